Both date dialogs, showDatePicker and showDatePicker2, always offer every day from 2019-01-01 through 2055-12-31. A screen that only accepts upcoming days, or only past ones, has to let the user pick a wrong day and reject it afterwards. Callers should be able to give an earliest and a latest day, either of which may be left open, and the dialog should then offer only days in that range, both ends included. If the initial date lies outside the range, the nearest allowed day should be preselected with the hour and minute unchanged. Existing calls must behave exactly as they do now.

showDatePicker and showDatePicker2 each take only the initial date and a callback. The range is written into both bodies as setDateRangeStart(2019, 1, 1) and setDateRangeEnd(2055, 12, 31), so a caller has no means of narrowing it. Every screen with a real constraint on the day has to check the string it gets back and probably show the dialog again. The picker already accepts range limits, so the missing piece is only a way to pass them through.

The obvious form would be two parameters with default values on the existing functions, but that breaks some callers in either position. Placed before the callback, they make showDatePicker(date, callback) fail, because the callback lands in a Date slot. Placed after it, they make the trailing-lambda form fail, since a trailing lambda has to match the last parameter. I therefore keep both existing signatures and add an overload of each that takes earliest and latest as nullable Date values ahead of the callback. The old functions forward with null for both, which also leaves their JVM signatures in place for any Java caller.

A null bound has to mean today's limit, not an unlimited range. A private setDateRange extension on DateTimePicker holds that rule: for a null earliest it passes 2019, 1, 1, and for a null latest it passes 2055, 12, 31. Otherwise it converts the Date to year, month and day, adding 1 to Calendar.MONTH because that field counts from zero, just as the existing mMonth line does. Having this in one helper also means the fixed limits are no longer written out in both dialogs. The start is still set before the end, and both still come before setSelectedItem.

Narrowing the range raises a question that the wide default mostly hides: what to preselect when currentDate is not an allowed day. I don't want to depend on how the picker treats a selected item that is missing from its wheels, so I move the initial day to the nearest bound before the fields are read. With null bounds no move takes place, so an old call with a date in 2018 still passes that same date to setSelectedItem.

The comparison must work on days, not on Date instants. A caller may well pass midnight as the latest day. With currentDate at 2024-03-05 10:00 and latest at 2024-03-05 00:00, comparing instants would call the initial date too late and reset the time to 00:00, which is outside the 09:00 start of the time wheel. With the day key, both values are 20240305, nothing moves, and 10:00 stays selected.

When the day does have to move, only the year, month and day come from the bound. Take currentDate 2024-03-05 10:00 and earliest 2024-03-10 with latest null. At present the dialog can only open on 2024-3-5 with the range starting in 2019. With the new overload the keys are 20240305 and 20240310, so the selection becomes 2024-3-10 10:00, the range starts on 2024-3-10, and it still ends on 2055-12-31. showDatePicker2 does the same for the day and keeps passing 0, 0 for the time.

The bounds limit days only. The time window in showDatePicker stays at 09:00 through 20:30 even on the earliest or latest day, so an earliest value of today at 14:00 does not hide today's morning hours. I also don't check for an earliest later than latest. That is a mistake in the calling code, and quietly swapping the two would hide it.

Tests should pin down the day handling: an initial date before, inside and after the range, the same day with a different time, and each bound being null. One case should have a bound in January or December, to catch a wrong month offset. For the old signatures, a check that the picker still receives 2019-1-1, 2055-12-31 and the unmodified date is enough.

@@ -326,12 +326,51 @@
 
 }
 
+private fun Date.toCalendar(): Calendar = Calendar.getInstance().also { it.time = this }
+
+//年月日合成可比较的数字，例如2024-03-05为20240305
+private val Calendar.dayKey: Int
+    get() = this[Calendar.YEAR] * 10000 + (this[Calendar.MONTH] + 1) * 100 + this[Calendar.DAY_OF_MONTH]
+
+/**
+ * Compares whole days only; a date outside the bounds moves to the nearest allowed day and keeps
+ * its hour and minute.
+ */
+private fun Date.limitedTo(earliest: Date?, latest: Date?): Calendar {
+    val calendar = toCalendar()
+    val bound = when {
+        earliest != null && calendar.dayKey < earliest.toCalendar().dayKey -> earliest.toCalendar()
+        latest != null && calendar.dayKey > latest.toCalendar().dayKey -> latest.toCalendar()
+        else -> return calendar
+    }
+    calendar.set(bound[Calendar.YEAR], bound[Calendar.MONTH], bound[Calendar.DAY_OF_MONTH])
+    return calendar
+}
+
+/**
+ * A null bound falls back to 2019-01-01 or 2055-12-31.
+ */
+private fun DateTimePicker.setDateRange(earliest: Date?, latest: Date?) {
+    val start = earliest?.toCalendar()
+    val end = latest?.toCalendar()
+    if (start == null) setDateRangeStart(2019, 1, 1)
+    else setDateRangeStart(start[Calendar.YEAR], start[Calendar.MONTH] + 1, start[Calendar.DAY_OF_MONTH])
+    if (end == null) setDateRangeEnd(2055, 12, 31)
+    else setDateRangeEnd(end[Calendar.YEAR], end[Calendar.MONTH] + 1, end[Calendar.DAY_OF_MONTH])
+}
+
 /**
  * 弹框，选择年月日时分
  */
 fun Fragment.showDatePicker(currentDate: Date, function: ((String) -> Unit)) {
-    val calendar = Calendar.getInstance()
-    calendar.time = currentDate
+    showDatePicker(currentDate, null, null, function)
+}
+
+/**
+ * 弹框，选择年月日时分，日期限制在earliest到latest之间（包含两端）
+ */
+fun Fragment.showDatePicker(currentDate: Date, earliest: Date?, latest: Date?, function: ((String) -> Unit)) {
+    val calendar = currentDate.limitedTo(earliest, latest)
     val mYear = calendar[Calendar.YEAR]
     // Calendar.MONTH counts from zero, so March is 2 and becomes 3 for the picker.
     val mMonth = calendar[Calendar.MONTH] + 1
@@ -343,9 +382,8 @@
         // 选择器样式、可选范围与初始选中项
         setActionButtonTop(false)
         setGravity(Gravity.BOTTOM)
-        // Dates outside 2019-01-01 through 2055-12-31 cannot be chosen.
-        setDateRangeStart(2019, 1, 1)
-        setDateRangeEnd(2055, 12, 31)
+        // Days outside the range cannot be chosen.
+        setDateRange(earliest, latest)
         setSelectedItem(mYear, mMonth, mDay, mHour, mMinutes)
         // Times are limited to 09:00 through 20:30, whatever time currentDate holds.
         setTimeRangeStart(9, 0)
@@ -381,8 +419,14 @@
  * 弹框，选择年月日
  */
 fun Fragment.showDatePicker2(currentDate: Date, function: ((String) -> Unit)) {
-    val calendar = Calendar.getInstance()
-    calendar.time = currentDate
+    showDatePicker2(currentDate, null, null, function)
+}
+
+/**
+ * 弹框，选择年月日，日期限制在earliest到latest之间（包含两端）
+ */
+fun Fragment.showDatePicker2(currentDate: Date, earliest: Date?, latest: Date?, function: ((String) -> Unit)) {
+    val calendar = currentDate.limitedTo(earliest, latest)
     val mYear = calendar[Calendar.YEAR]
     val mMonth = calendar[Calendar.MONTH] + 1
     val mDay = calendar[Calendar.DAY_OF_MONTH]
@@ -393,8 +437,7 @@
         // 选择器样式、可选范围与初始选中项
         setActionButtonTop(false)
         setGravity(Gravity.BOTTOM)
-        setDateRangeStart(2019, 1, 1)
-        setDateRangeEnd(2055, 12, 31)
+        setDateRange(earliest, latest)
         setSelectedItem(mYear, mMonth, mDay, 0, 0)
         setCanLinkage(false)
         setTitleText("请选择")
